In the unit picker, tapping the unit that is already checked still sends it back as a new choice, so the host screen treats an unchanged unit as a change. Re-picking the current unit should close the picker without returning anything, like backing out.

Today the row click listener takes mList.get(position), puts it in an Intent as the "data" extra, sets RESULT_OK and finishes. It does this for every row, including the one the adapter marks with the check because its corpUnitId equals that of mItemPick. The host that opens this picker from its add/edit screen probably reacts to any RESULT_OK by applying the unit again. Tapping the unit that is already chosen is the natural way for a user to confirm "keep this one", and it should not look like a change.

The adapter's convert already decides whether a row is "the picked one": mItemPick must be non-null and the corpUnitIds must be equal. The click handling needs exactly the same test. If I copied the condition into the listener, the check mark and the click behaviour could drift apart. So I move the condition into one private helper, isPicked, and use it in both places. The existing comment about corpUnitId needing to be non-null moves with the condition. For the re-pick case I use RESULT_CANCELED with no intent, which is what the host already gets when the user presses back. That is probably handled there as "nothing happened". It is a better fit than sending RESULT_OK with the same unit, or with no data extra, which a host reading "data" might not expect.

Edge cases: when mItemPick is null, isPicked is false for every row, so every tap still returns that unit with RESULT_OK, exactly as now. The comment saying any row returns at once no longer holds, so it has to describe the new exception. A test should check three things: a tap on the checked row finishes with RESULT_CANCELED and no data, a tap on another row still returns it, and with no prior choice nothing changes.

Example: mItemPick has corpUnitId "12". Tapping the row whose corpUnitId is "12" gives RESULT_OK with that unit in "data" under the present lines. Under the new lines it gives RESULT_CANCELED and no intent. Tapping the row with corpUnitId "15" returns that unit with RESULT_OK in both cases.

@@ -84,8 +84,7 @@
                 SuperMenuItemView itemView = (SuperMenuItemView) helper.itemView;
                 itemView.setCenterLeftTextString(item.getName());
                 ImageView rightIv = itemView.getRightIv();
-                // Compares by corpUnitId, so every listed unit must have a non-null corpUnitId.
-                if (mItemPick != null && item.getCorpUnitId().equals(mItemPick.getCorpUnitId())) {
+                if (isPicked(item)) {
                     rightIv.setVisibility(View.VISIBLE);
                 } else {
                     rightIv.setVisibility(View.GONE);
@@ -94,14 +93,28 @@
         };
     }
 
+    /**
+     * Whether the given unit is the one passed in as the current choice.
+     */
+    private boolean isPicked(ProductUnit item) {
+        // Compares by corpUnitId, so every listed unit must have a non-null corpUnitId.
+        return mItemPick != null && item.getCorpUnitId().equals(mItemPick.getCorpUnitId());
+    }
+
     @Override
     protected void initEvent(View root) {
         super.initEvent(root);
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping any row returns that unit at once; there is no separate confirm step.
+                // Tapping a row returns that unit at once; there is no separate confirm step.
+                // Tapping the unit already chosen closes without a result, as backing out does.
                 ProductUnit item = mList.get(position);
+                if (isPicked(item)) {
+                    mActivity.setResult(Activity.RESULT_CANCELED);
+                    mActivity.finish();
+                    return;
+                }
                 // 传递参数
                 Intent intent = new Intent();
                 intent.putExtra("data", item);
